The bind code of the checkout info row is harder to maintain than it should be. The price_with_prefix formatting is written out three times, each with its own handling of a missing amount. The same click listener is attached in four separate statements, and the sender and coupon wording sits in the middle of the view assignments. Please simplify this so that each rule is stated once and binding reads as a short list of assignments. This is a pure cleanup: every text, fallback and click action on the row must stay exactly as it is today.

setData does two jobs at once. It decides what each text should say, and it assigns the result to a view. The sender text is a multi-part template with a fallback prompt, and the coupon text is a three-way when with an explanatory comment inside its first branch. Both expressions sit directly in the assignments, so a reader who only wants to know which views are filled has to read through all the wording rules first.

The clearest duplication is the price format. The coupon, goods and delivery lines each call mContext.getString with R.string.price_with_prefix, and each calls toPrice on a Float. If the format ever needs another argument, three lines have to change together, and nothing in the code ties them to each other. The coupon line is also long enough that its null handling is easy to misread.

The three price lines are not quite identical, and that difference limits how far I can merge them. A missing discount amount passes an empty string to the format, while a missing delivery price is replaced by 0f and then formatted. The goods price is never null. If I moved a single default into shared code, either the coupon row would start to show a zero amount or the delivery row would lose its zero.

So I make priceText take a nullable Float and pass an empty string to the format when the value is null. The coupon branch hands over its nullable amount directly. The delivery line keeps its own ?: 0f in front of the call, together with the existing comment that says a missing delivery price is not left empty. The exception therefore stays at the place where it applies, and the shared function has only one rule.

A selected coupon with a discount_price of "5" shows the difference in shape. Today the branch converts it to 5f, calls toPrice, fills price_with_prefix and puts "-" in front. Afterwards couponText passes 5f to priceText and puts "-" in front of what it returns, so the string is the same. With a null discountPrice, both forms give "-" followed by price_with_prefix filled with an empty string. With a null deliveryPrice, both forms give price_with_prefix filled with 0f.toPrice().

For the wording I add two private functions on the adapter, senderText and couponText. The order of the coupon cases matters, so I keep it: a selected coupon wins, then a couponCount above 0 shows the count, and anything else shows the none text. For example, with no selection and a count of 3, the row uses balance_coupon_count filled with 3 before and after. With a count of 0 it uses balance_coupon_none. The comments that explain these texts move along with the code they describe.

I considered keeping these functions inside InfoVH, since setData is their only caller. However, they read only adapter state such as userAddress, couponSelected and discountPrice, and they touch no view. Placing them on the adapter makes that visible, and the inner class can still call them because it has access to the private members of its outer class. I make them functions instead of stored strings, because a stored string would have to be refreshed whenever one of those fields changes.

The four setOnClickListener calls differ only in their receiver. I collect delivery_way_container, address_sender_container, coupon_container and tv_receipt in a private list in the holder and loop over it. The list has to be declared after those four properties, because Kotlin runs property initialisers in order, and an earlier position would read them before they are set. I type it as a list of View, since tv_receipt is a TextView while the other three are plain views.

The loop stays in setData and does not move to the init block. The comment above the calls says that a replaced onClickListener takes effect at the next rebind, and attaching the listener only once would break that. A null listener is still passed through to each view, just as now. The existing holder properties keep their names and types. BalanceActivity calls setTotalPrice and setCoupon, and neither signature changes, so its calls compile and behave as before.

A test should pin down the texts more than the structure. The useful cases are a selected coupon with and without a discountPrice, no coupon with a count of 0 and of 1, a null and a present delivery price, and a null and a present sender. The two null price cases matter most, because they are the ones a later tidy-up would be tempted to unify. A last case should replace onClickListener, rebind, and check that all four views call the new listener.

@@ -82,6 +82,12 @@
     }
 
     /**
+     * Fills price_with_prefix with the formatted price, or with an empty string when price is null.
+     */
+    private fun priceText(price: Float?): String =
+        mContext.getString(R.string.price_with_prefix, price?.toPrice() ?: "")
+
+    /**
      * count is the number of coupons usable for this order.
      */
     fun setCoupon(couponSelected: UserCoupon?, count: Int) {
@@ -89,6 +95,24 @@
         couponCount = count
         // Rebinds the row so the coupon text shows the new selection and count at once.
         notifyDataSetChanged()
+    }
+
+    /**
+     * The sender shows name and mobile on one line and the joined province, city, area and
+     * address on the next. When no sender is chosen, it shows the select-sender prompt.
+     */
+    private fun senderText(): String = userAddress?.let {
+        "${it.truename} ${it.mobile}\n${it.province}${it.city}${it.area}${it.address}"
+    } ?: mContext.getString(R.string.address_tip_select_sender)
+
+    /**
+     * Example: a selected coupon whose discount_price is "5" shows a minus sign before
+     * priceText(5f). A null discountPrice leaves the amount empty.
+     */
+    private fun couponText(): String = when {
+        couponSelected != null -> "-" + priceText(discountPrice?.discount_price?.toFloat())
+        couponCount > 0 -> mContext.getString(R.string.balance_coupon_count, couponCount)
+        else -> mContext.getString(R.string.balance_coupon_none)
     }
 
     inner class InfoVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -102,6 +126,9 @@
         val tv_delivery_price = itemView.findViewById<TextView>(R.id.tv_delivery_price)
         val tv_receipt = itemView.findViewById<TextView>(R.id.tv_receipt)
         val et_remark = itemView.findViewById<EditText>(R.id.et_remark)
+        // Every view that reports its clicks to onClickListener.
+        private val clickableViews =
+            listOf<View>(delivery_way_container, address_sender_container, coupon_container, tv_receipt)
 
         init {
             // Registered once per holder, so remark follows what is typed. setData never writes
@@ -113,29 +140,16 @@
             tv_delivery_way.text = mDeliveryWay?.value
             // Only fast mail needs a sender.
             address_sender_container.visibility = if (mDeliveryWay == DeliveryWayEnum.FAST_MAIL) View.VISIBLE else View.GONE
-            // The sender shows name and mobile on one line and the joined province, city, area and
-            // address on the next. When no sender is chosen, it shows the select-sender prompt.
-            tv_sender.text = userAddress?.let { "${it.truename} ${it.mobile}\n${it.province}${it.city}${it.area}${it.address}" }
-                ?: mContext.getString(R.string.address_tip_select_sender)
-            tv_coupon.text = when {
-                // Example: a selected coupon whose discount_price is "5" shows a minus sign before
-                // price_with_prefix filled with 5f.toPrice(). A null discountPrice fills the price
-                // with an empty string.
-                couponSelected != null -> "-" + mContext.getString(R.string.price_with_prefix, discountPrice?.discount_price?.toFloat()?.toPrice() ?: "")
-                couponCount > 0 -> mContext.getString(R.string.balance_coupon_count, couponCount)
-                else -> mContext.getString(R.string.balance_coupon_none)
-            }
-            tv_goods_price.text = mContext.getString(R.string.price_with_prefix, totalPrice.toPrice())
+            tv_sender.text = senderText()
+            tv_coupon.text = couponText()
+            tv_goods_price.text = priceText(totalPrice)
             // A missing delivery price is shown as 0f formatted, not left empty.
-            tv_delivery_price.text = mContext.getString(R.string.price_with_prefix, (deliveryPrice?.delivery_price?.toFloat() ?: 0f).toPrice())
+            tv_delivery_price.text = priceText(deliveryPrice?.delivery_price?.toFloat() ?: 0f)
             tv_receipt.text = invoice?.name ?: mContext.getString(R.string.balance_no_invoice)
 
             // Listeners are reattached on every bind, so a replaced onClickListener takes effect
             // at the next rebind. A null listener only removes the click action.
-            delivery_way_container.setOnClickListener(onClickListener)
-            address_sender_container.setOnClickListener(onClickListener)
-            coupon_container.setOnClickListener(onClickListener)
-            tv_receipt.setOnClickListener(onClickListener)
+            clickableViews.forEach { it.setOnClickListener(onClickListener) }
         }
     }
 }
